The login screen always opens on the login tab, and nothing outside it can choose the tab. A screen that wants to send a new user straight to quick registration cannot do so, and the login and registration pages have no supported way to switch to each other, for example after a successful registration. The screen should be able to open on a requested tab and switch tabs on request. A missing or unknown request should fall back to the login tab. Every existing way of opening the screen must behave exactly as it does today.

Today the activity builds its two pages in `setupTabs`. It fills `titles` and `fragments` in the same order, hands both to `TabPagerAdapter`, sets that adapter on the `ViewPager` and links the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the login fragment. Nothing reads the launching intent, and nothing exposes the pager. The only way to reach the registration page is for the user to tap its tab or swipe the pager over to it.

That is a real gap for this screen's own job. Flows that end up here because the user is not signed in, such as the modules that call `gotoActivity(LoginActivity.class)`, suit the login page. Other entry points, such as a "create an account" prompt, would want to land on quick registration instead. Inside the screen, the registration fragment will probably want to send the user back to the login page once an account exists. Today it would have to reach into the activity's private `viewPager` field to do that, and it cannot.

The positions are currently only implied by the order of the `add` calls and by a comment in `getItem` that says 0 is login and 1 is registration. If callers are going to ask for a page, those positions need names. I will introduce `TAB_LOGIN` and `TAB_REGISTER` as public constants. I will tie the parallel-list comment and the `getItem` comment to them, so that anyone who reorders the lists knows the constants must follow.

For choosing the first page I use an intent extra, `EXTRA_INITIAL_TAB`, plus a small static `createIntent(Context, int)` that builds the right intent. I considered adding a second overload of `gotoActivity` that carries extras. That lives in `BaseActivity`, though, and I do not want to change a shared base for one screen. An extra read in this activity's own `onCreate` keeps the feature local, and existing callers that pass no extra are untouched. The extra key is a fully qualified string, so it cannot clash with anything else put into the intent.

Reading the extra happens in `onCreate` before `setupTabs`, and only when `savedInstanceState` is null. On recreation, such as a rotation, the `ViewPager` has an id and probably restores the page it was on by itself. Forcing the page from the original intent there would fight that restore, and it would be wrong anyway: a user who opened the screen on registration and then tapped over to login should stay on login after rotating. The chosen position goes into a new field, `initialTab`, which defaults to `TAB_LOGIN`. `setupTabs` then calls `viewPager.setCurrentItem(initialTab, false)` right after the adapter is set and the tabs are linked. Passing false skips the scroll animation, so the screen simply appears on the requested page.

Validation is deliberately forgiving. `readInitialTab` returns `TAB_LOGIN` for a null intent, a missing extra or any value that is neither `TAB_LOGIN` nor `TAB_REGISTER`. `isValidTab` holds that check in one place. Falling back quietly is the right behaviour for a launch parameter. An out-of-range position would otherwise be clamped by the pager to some page, and the login page is the only sensible default.

For switching at runtime I add a public `selectTab(int)` and a matching `getCurrentTab()`. `selectTab` ignores values that fail `isValidTab` rather than guessing, because a programmatic call with a bad position is a caller bug and should not jump the user to a page they did not ask for. When the pager exists it animates to the page with `setCurrentItem(tab, true)`, since the user is looking at the screen. If it is called before `setupTabs` has run, it only records the choice in `initialTab`, which `setupTabs` then applies. `getCurrentTab` likewise answers from `initialTab` until the pager exists.

I also override `onNewIntent`. If the activity is ever declared single-top, or is brought back with a reorder flag, a second launch carrying the extra should still switch pages instead of being ignored. The override calls `setIntent` so that later reads of `getIntent()` see the newest intent. It only acts when the extra is actually present, so a plain relaunch does not yank the user back to login. With a standard launch mode this method is simply never called, which is harmless.

While I am in `setupTabs` I remove the two manual `addTab` calls. The comment next to them already says that `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so those calls created tabs only to have them thrown away. Dropping them means one source of truth for tab labels, namely `getPageTitle` over `titles`. I replace the comment with one that says where the tabs come from. The padding call stays where it is.

Take a launch with no extra, which is what `gotoActivity(LoginActivity.class)` produces. Today the pager starts at item 0, the login page. After the change `readInitialTab` sees no extra and returns `TAB_LOGIN`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The result is identical, which is what the existing callers need.

Now take an intent built with `createIntent(context, TAB_REGISTER)`, which carries an extra value of 1. Today that extra would be ignored and the login page shown. After the change `initialTab` becomes 1 and the screen opens on "快速注册". An intent carrying 5 falls back to 0 and shows login. A call to `selectTab(5)` at runtime leaves the current page alone.

Nothing else in the file has to move. `TabPagerAdapter` keeps its `POSITION_NONE` behaviour and its reference to the activity's lists. `getPageTitle` still reads `titles`. The theme is still applied before `setContentView`. The `loginFragment` and `regFragment` fields and the placeholder listener stay as they are. The fragments themselves will probably be the first users of `selectTab`, calling it through their host activity, but wiring that up belongs to those classes, not to this one.

A test should pin down four things. A launch without the extra shows page 0. A launch with `TAB_REGISTER` shows page 1 and the tab strip highlights "快速注册". An invalid extra shows page 0. After rotating away from a registration launch that the user switched to login, the pager is still on login. Separately, `selectTab` with an invalid value must not change `getCurrentTab()`, and the tab strip must show exactly two tabs now that the duplicate `addTab` calls are gone.

@@ -6,6 +6,8 @@
  */
 package cn.lanroren.anyhealth.sys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,16 +30,30 @@
  * 登录页面 有登录 注册子界面 使用tablayout创建的tabpage
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_LOGIN} or {@link #TAB_REGISTER}.
+     * Without it, or with any other value, the login tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cn.lanroren.anyhealth.sys.LoginActivity.INITIAL_TAB";
+    /** Position of the login tab. */
+    public static final int TAB_LOGIN = 0;
+    /** Position of the quick registration tab. */
+    public static final int TAB_REGISTER = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Titles and fragments are parallel lists: entry i of one labels entry i of the other, so both
-     * must be filled in the same order.
+     * must be filled in the same order, and position i must match the TAB_ constant for that page.
      */
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment loginFragment;
     private Fragment regFragment;
+    /**
+     * Tab to show once the pager is built; set from the launching intent in onCreate.
+     */
+    private int initialTab = TAB_LOGIN;
 
     /**
      * @描述: 用来动态加载tabpage
@@ -59,7 +75,7 @@
         // 返回对应位置的Fragment
         @Override
         public Fragment getItem(int i) {
-            // i runs from 0 to getCount()-1: 0 is login, 1 is registration.
+            // i runs from 0 to getCount()-1: TAB_LOGIN is login, TAB_REGISTER is registration.
             return fragments.get(i);
         }
 
@@ -102,18 +118,17 @@
         viewPager = (ViewPager) findViewById(R.id.vPager);
         loginFragment = new LoginFragment();// 登录的fragment
         regFragment = new RegFragment();// 注册的fragment
+        // Filled in TAB_ order: TAB_LOGIN first, TAB_REGISTER second.
         titles.add("登录");
         titles.add("快速注册");
         fragments.add(loginFragment);
         fragments.add(regFragment);
         tabLayout.setPadding(0, 0, 0, 2);
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the labels
-        // shown come from titles either way.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // setupWithViewPager creates one tab per page, labelled from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -126,7 +141,67 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page it was on, so the extra only counts for
+            // a fresh start.
+            initialTab = readInitialTab(getIntent());
+        }
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * @描述: 切换到指定的tabpage, e.g. from the login or registration fragment.
+     * Values other than TAB_LOGIN and TAB_REGISTER are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            initialTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * @描述: 当前显示的tabpage, TAB_LOGIN or TAB_REGISTER
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * @描述: 创建打开登录页面并显示指定tabpage的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        return isValidTab(tab) ? tab : TAB_LOGIN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_LOGIN || tab == TAB_REGISTER;
     }
 
     View.OnClickListener placeholderClickListener = new View.OnClickListener() {
